The click-path tests follow one download from start to install, but several everyday outcomes are never pinned down. A download that fails on its first run is untested; failure only appears on a repeat click after a completed download. Progress is checked at a single point. Nothing shows that two different ads get separate downloads and files, or that a status change on one download leaves the other's listener alone. The reuse of an APK already on disk is checked only for the byte it reads back. These gaps matter because a regression in any of them would go unnoticed.

The test class drives the download path entirely through the shadow download manager. A click creates a DownloadTask that is kept in DownloadTaskCache under the AdInfo instance. The test swaps in a recording listener and then changes the shadow request's status. Each change is followed by a notify on the downloads URI and an idle of the main looper, so the task's observer runs before the assertion. The recorder turns each listener call into a string such as "onDownloadPaused[task]". With that machinery in place, a new outcome costs only a handful of lines. The existing coverage is still narrow.

The first thing I notice is how failure is covered. The only FAILED status in the class comes on the second click of the main test, after the same task has already completed successfully and opened the installer. Nothing covers the ordinary case where a fresh download starts and then fails. In that case the listener should hear the start and then the failure, and no installer should be opened. I want a test that sets the total to 200, moves the request to RUNNING and then to FAILED. It should expect exactly "onDownloadStart[task]" followed by "onDownloadFailed[task]", and getNextStartedActivity should return null. The main test already shows that a click opens no activity of its own, because the first intent popped there is the installer. So an empty started-activity queue is a fair check that failure opens nothing.

Second, progress is checked at one point only. The main test uses a total of 200 and 100 bytes, which gives "onDownloadProgress[task, 50]". A single midpoint cannot tell a correct percent calculation apart from several wrong ones, such as a fixed half or a value that ignores the total. A second total and two steps pin the calculation down. I will use a total of 400. RUNNING at 0 bytes should report only the start, as it does in the main test. At 100 bytes the next RUNNING should report 25, and at 300 bytes it should report 75. A computation that always gives half, or that uses bytes over a fixed 200, would fail there. The expected list is the start followed by the two progress strings, in that order.

Third, every test so far uses a single AdInfo. The cache is keyed by the AdInfo instance, and the destination is built from the URL's file name plus ".apk". Two ads with different URLs should therefore give two different task objects, two different download ids, and two different destination URIs. All of these tasks observe the same downloads URI, so one notify reaches all of them. Each task is supposed to look only at its own request. A test that gives each task its own recorder can check this. It sets only the second request to RUNNING, then expects "onDownloadStart[second]" in the second list and nothing in the first. The first request stays at the shadow's default status, which is probably pending, so its task should report nothing. That is exactly the cross-talk such a test is meant to catch.

Fourth, the branch that reuses an APK already on disk is checked only by reading back the byte 42 through the content resolver. It does not check that the intent carries the APK MIME type, as the completion path does. It also does not check that no download was started for the new AdInfo. Both are cheap to add right after the existing read. The MIME type comes off the same intent. The cache lookup for the `again` instance should return null, since the field comment says the AdInfo instance itself is the key, and the direct path is described as skipping the download. This sharpens an existing case without loosening anything in it.

With four more places that need the same lookups, the repeated expression shadowOf(shadowOf(task.downloadManager).getRequest(task.downloadId)) becomes noise. It already appears four times across the main and removal tests. The cast from the cache and the destination path computation are also about to be repeated. I will give the class three small private helpers. taskOf returns the cached DownloadTask for an AdInfo. requestOf returns the shadow request for a task. apkPath builds the expected path from the download dir, the URL's file name and ".apk". The comment about what the destination holds is copied with the computation into apkPath, and the main test keeps its note next to its use.

I considered writing the new cases as extra steps inside the main test instead of as separate methods. That test already chains download, completion, a second click and reuse, and its recorder list is cleared in the middle. Adding a fresh failure there is not possible at all, because by then the task has completed. A progress run would also need a new request state that the test cannot reset. Separate methods each begin from setUp with a clean cache and a new handler, so each expectation starts from a known state. This also makes a failure point at one behaviour instead of a long chain.

I also considered adding pause-and-resume to the progress test. Nothing in the current lines says what a RUNNING after a PAUSED reports, whether a second start or a progress call. Guessing would write an expectation the code was never shown to meet, so I leave that out.

The MIME string "application/vnd.android.package-archive" will now be checked in two places. I am lifting it into a private constant next to DOWNLOADS. The existing assertion compares against the same value through the constant, so it is no looser than before.

The existing tests change only in how they reach the task, the request and the path, and every assertion in them stays. The removal test keeps its exact order: RUNNING, remove, notify, idle, the observer-list check, then getOrCreateTask with a recorder and RUNNING again. Only the lookups go through the helpers. The second-click FAILED step in the main test reads its request through requestOf(task), which is the same call as before.

For the separate-ads test, the second AdInfo needs its own adId, packageName and a URL under server.url with a different file name. That keeps its apkPath distinct from the first. Comparing the two download ids needs assertNotEquals, and comparing the task objects needs assertNotSame. The null checks need assertNull. These three static imports from JUnit's Assert are the only new imports, and JUnit is already in use in this class.

One edge case I checked is the apkPath lookup for the second ad. FileNameUtils.getFileName is applied to the URL exactly as in the original inline computation. So the expected destination for each ad is derived the same way the main test has always derived it. The test therefore asserts nothing about the naming scheme beyond what the main test already does. It only asserts that the two ads do not collide.

Another concern is the null check on the `again` lookup. It depends on the cache using the instance as its key, not on equality by URL. The field comment states that the instance is the key, so it holds as far as the class documents. If AdInfo ever gained URL-based equality, this check would point straight at that change, which is useful rather than fragile.

Finally, none of the new cases touch the system ad service or the remote proxy. Those two tests stay as they are. The new download tests rely on SystemAdService not being registered, which is true because each test starts from AdTestKit.setUp and only the two service tests register it. So every new click goes down the DownloadTask path, as the main test's does.

@@ -46,6 +46,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
      * This is the URI the download task observes; every status change in these tests notifies it.
      */
     private static final Uri DOWNLOADS = Uri.parse("content://downloads/my_downloads");
+    /**
+     * The MIME type every installer intent started by the handler carries.
+     */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
     private Application app;
     private AdActionHandler<AdInfo> handler;
     /**
@@ -80,14 +87,14 @@
     @Test
     public void downloadReportsEachStatusAndOpensInstaller() throws Exception {
         handler.handleClick(ad, null);
-        DownloadTask task = (DownloadTask) DownloadTaskCache.getInstance().tasks.get(ad);
+        DownloadTask task = taskOf(ad);
         List<String> calls = new CopyOnWriteArrayList<>();
         // The listener is swapped after the click, so every later call is recorded as
         // name[arguments].
         task.setListener(recorder(DownloadListener.class, calls, handler));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(task.downloadManager).getRequest(task.downloadId));
+        ShadowDownloadManager.ShadowRequest request = requestOf(task);
         // The destination is the app's download dir, holding the URL's file name plus ".apk".
-        String path = new File(AppStorage.getDownloadDir(app), FileNameUtils.getFileName(ad.downloadUrl) + ".apk").getPath();
+        String path = apkPath(ad);
         assertEquals(Uri.fromFile(new File(path)), request.getDestination());
 
         // With a total of 200, the first RUNNING at 0 bytes reports only the start; after 100
@@ -102,14 +109,14 @@
                 "onDownloadPaused[" + task + "]", "onDownloadComplete[" + task + ", " + path + "]"), calls);
         // Completion starts the installer with the APK MIME type.
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
 
         calls.clear();
         // A second click on the same ad is expected to drive the same task object, whose request
         // now fails.
         handler.handleClick(ad, null);
         task.setListener(recorder(DownloadListener.class, calls, handler));
-        setStatus(shadowOf(shadowOf(task.downloadManager).getRequest(task.downloadId)), DownloadManager.STATUS_FAILED);
+        setStatus(requestOf(task), DownloadManager.STATUS_FAILED);
         assertEquals(Arrays.asList("onDownloadFailed[" + task + "]"), calls);
 
         AdInfo again = new AdInfo();
@@ -121,6 +128,9 @@
         handler.handleClick(again, null);
         install = shadowOf(app).getNextStartedActivity();
         assertEquals(42, app.getContentResolver().openInputStream(install.getData()).read());
+        // The direct path uses the same MIME type and starts no download for the new AdInfo.
+        assertEquals(APK_TYPE, install.getType());
+        assertNull(DownloadTaskCache.getInstance().tasks.get(again));
     }
 
     /** With the MIUI system ad service present the click is handed to it. */
@@ -137,8 +147,8 @@
     @Test
     public void removedDownloadStartsAgainForNextClick() throws Exception {
         handler.handleClick(ad, null);
-        DownloadTask task = (DownloadTask) DownloadTaskCache.getInstance().tasks.get(ad);
-        setStatus(shadowOf(shadowOf(task.downloadManager).getRequest(task.downloadId)), DownloadManager.STATUS_RUNNING);
+        DownloadTask task = taskOf(ad);
+        setStatus(requestOf(task), DownloadManager.STATUS_RUNNING);
         // Removing the download and then notifying is expected to make the task unregister its
         // observer, which the empty observer list checks.
         task.downloadManager.remove(task.downloadId);
@@ -150,8 +160,71 @@
         // The cache is expected to hand back the same task, watching again, so the start string
         // still names the old task.
         DownloadTaskCache.getInstance().getOrCreateTask(app, ad, recorder(DownloadListener.class, calls));
-        setStatus(shadowOf(shadowOf(task.downloadManager).getRequest(task.downloadId)), DownloadManager.STATUS_RUNNING);
+        setStatus(requestOf(task), DownloadManager.STATUS_RUNNING);
         assertEquals(Arrays.asList("onDownloadStart[" + task + "]"), calls);
+    }
+
+    /**
+     * A download that fails on its first run reports its start and its failure, and opens no
+     * installer.
+     */
+    @Test
+    public void failedDownloadReportsFailureAndOpensNoInstaller() {
+        handler.handleClick(ad, null);
+        DownloadTask task = taskOf(ad);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        task.setListener(recorder(DownloadListener.class, calls, handler));
+        ShadowDownloadManager.ShadowRequest request = requestOf(task);
+        request.setTotalSize(200);
+        setStatus(request, DownloadManager.STATUS_RUNNING);
+        setStatus(request, DownloadManager.STATUS_FAILED);
+        assertEquals(Arrays.asList("onDownloadStart[" + task + "]", "onDownloadFailed[" + task + "]"), calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Progress is the share of the total that has arrived, in whole percent, at each running update. */
+    @Test
+    public void progressFollowsBytesAgainstTotal() {
+        handler.handleClick(ad, null);
+        DownloadTask task = taskOf(ad);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        task.setListener(recorder(DownloadListener.class, calls, handler));
+        ShadowDownloadManager.ShadowRequest request = requestOf(task);
+        // With a total of 400, 100 bytes is 25 and 300 bytes is 75.
+        request.setTotalSize(400);
+        setStatus(request, DownloadManager.STATUS_RUNNING);
+        request.setBytesSoFar(100);
+        setStatus(request, DownloadManager.STATUS_RUNNING);
+        request.setBytesSoFar(300);
+        setStatus(request, DownloadManager.STATUS_RUNNING);
+        assertEquals(Arrays.asList("onDownloadStart[" + task + "]", "onDownloadProgress[" + task + ", 25]",
+                "onDownloadProgress[" + task + ", 75]"), calls);
+    }
+
+    /** Two ads with different URLs get their own tasks, downloads and files, and hear only their own status. */
+    @Test
+    public void separateAdsGetSeparateDownloads() {
+        AdInfo other = new AdInfo();
+        other.adId = "d2";
+        other.packageName = "com.example.other";
+        other.downloadUrl = server.url + "/files/other.apk";
+        handler.handleClick(ad, null);
+        handler.handleClick(other, null);
+        DownloadTask first = taskOf(ad);
+        DownloadTask second = taskOf(other);
+        assertNotSame(first, second);
+        assertNotEquals(first.downloadId, second.downloadId);
+        assertEquals(Uri.fromFile(new File(apkPath(ad))), requestOf(first).getDestination());
+        assertEquals(Uri.fromFile(new File(apkPath(other))), requestOf(second).getDestination());
+
+        List<String> firstCalls = new CopyOnWriteArrayList<>();
+        List<String> secondCalls = new CopyOnWriteArrayList<>();
+        first.setListener(recorder(DownloadListener.class, firstCalls, handler));
+        second.setListener(recorder(DownloadListener.class, secondCalls, handler));
+        // Both tasks observe the same URI; only the task whose request changed reports.
+        setStatus(requestOf(second), DownloadManager.STATUS_RUNNING);
+        assertTrue(firstCalls.isEmpty());
+        assertEquals(Arrays.asList("onDownloadStart[" + second + "]"), secondCalls);
     }
 
     /** A system ad service that does not connect within the wait is unbound all the same. */
@@ -166,6 +239,27 @@
     }
 
     /**
+     * The task DownloadTaskCache keeps under this AdInfo instance.
+     */
+    private static DownloadTask taskOf(AdInfo info) {
+        return (DownloadTask) DownloadTaskCache.getInstance().tasks.get(info);
+    }
+
+    /**
+     * The shadow of the request the task enqueued with its download manager.
+     */
+    private static ShadowDownloadManager.ShadowRequest requestOf(DownloadTask task) {
+        return shadowOf(shadowOf(task.downloadManager).getRequest(task.downloadId));
+    }
+
+    /**
+     * The download destination: the app's download dir, holding the URL's file name plus ".apk".
+     */
+    private String apkPath(AdInfo info) {
+        return new File(AppStorage.getDownloadDir(app), FileNameUtils.getFileName(info.downloadUrl) + ".apk").getPath();
+    }
+
+    /**
      * Idling after the notify runs the observer on the main looper before the caller asserts.
      */
     private void setStatus(ShadowDownloadManager.ShadowRequest request, int status) {
